The clock checks can print the wrong message. Each one stores a first reading, then asks the system clock again for every comparison, so "went backward" and "stood still" are judged against different moments. If the clock steps back between those two questions, the check reports that time is still moving forward, which is exactly the case it exists to catch. Every clock check should reach its verdict from one consistent pair of readings, so that the message printed is true of that pair. The three message texts and one message per call must stay as they are.

Each clock check starts the same way: it stores System.currentTimeMillis() in t0 and then runs an if, else if, else chain. The first condition asks whether a fresh reading is below t0, the second asks whether another fresh reading equals t0, and the last branch takes whatever remains. Up to three readings are therefore involved, although the printed message speaks as if there were only two.

The fault lies in what the final else is taken to mean. With a single later reading, "not below t0" and "not equal to t0" together leave only "above t0", and the forward message is justified. With two later readings, the else only knows that the first was at least t0 and that the second was something other than t0. The second may well be below t0, and nothing in the chain looks for that.

Take t0 = 500, a first re-read of 500 and a second re-read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last value it saw is behind the first. The clock moved backward while the check was running and the check said the opposite. With one later reading the same clock gives the pair 500 and 500, which honestly reads as "Time stood still!". If the single later reading lands on 499 instead, the result is "Time travelling, woo hoo!".

There is a milder form of the same trouble. With t0 = 500, a first re-read of 500 and a second of 501, the chain prints the forward message. That is defensible for the last value, but the reading that ruled out going backward was a different one. Judged on one pair, 500 and 500 gives the stood-still message. So the mix of messages can shift a little: a tick that falls between the two re-reads counts as forward today and will no longer be seen. I accept that, because the answer then belongs to the interval that was actually measured.

The smallest cure would be a second local in each method, used in both conditions. It would work, but it would leave six copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be corrected by hand in the same manner. The chains are identical down to the message texts, so I prefer to have the verdict in one place and let each check supply only its readings.

That leads to a small static method, reportClock, which takes the earlier reading t0 and the later reading t1, compares them and prints. Because both values arrive as parameters, no branch can consult the clock again, and the three branches cover every pair of longs exactly once: t1 below t0, t1 equal to t0, t1 above t0. The else is then a true statement about the numbers instead of a leftover.

Each check keeps storing t0 in its own first statement and passes a second System.currentTimeMillis() as the other argument. The order matters, since the first reading has to be taken before the second, and a stored local followed by the call makes that plain without relying on the reader knowing how arguments are evaluated. The interval measured is still the short gap between two adjacent calls, as it is for the first comparison today.

I considered System.nanoTime(), which is the usual tool for elapsed time, and rejected it. It is meant not to follow adjustments of the system clock, so the backward branch would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source for them. Comparing the values directly also avoids a subtraction, so extreme readings raise no overflow question.

The method names, their void return and their package-level access all stay, so anything that calls a check keeps compiling. The texts are carried over character for character, and one call still prints exactly one line. What a caller can notice is limited to which of the three messages appears when the clock changes between what used to be the second and third readings.

Some comments have to move with the code. In checkClockJump the opening comment says that the two comparisons each make a new currentTimeMillis call, and the one on the equality branch describes a first and a second re-read. Both would be false afterwards, so the explanation goes to the shared comparison and speaks of a pair. The class comment says that the clock checks compare one reading with fresh readings, and it needs to say that two readings are taken and that the comparison is shared.

For tests, the check methods themselves can only be pinned loosely, because the system clock is not under a test's control: capture standard output and require exactly one of the three known lines. The comparison is a different matter. I leave reportClock at package level, like the checks around it, so that a test in the same package can hand it fixed values. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, stood-still and forward messages respectively.

What this does not do is catch every backward step. If the clock jumps back after the second reading, the check has already finished looking, and if it jumps back by less than the time that has passed since t0, the pair still shows progress. Both limits come with sampling a clock twice, and they apply to the present lines as well. The aim is narrower: whatever the check prints must follow from the two values it compared, in all six methods alike.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields: one prints a greeting, several build Date objects
  * for the current moment, and several compare successive wall-clock readings. The clock checks
- * take one reading and then compare it with fresh readings, printing exactly one of three messages
+ * take two readings and share one comparison of the pair, printing exactly one of three messages
  * per call. Another method always throws an unchecked exception that carries a checked cause. The
  * loop methods count to ten, either with a while loop or an empty for loop, and return nothing.
  */
@@ -25,21 +25,25 @@
         return new Date();
     }
 
-    void checkClockJump() {
-        // Only t0 is stored; the two comparisons each make a new currentTimeMillis call rather
-        // than reusing one second reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Chosen only when a later reading is smaller than t0, which requires the system clock
-            // to move backward between calls.
+    static void reportClock(long t0, long t1) {
+        // Judges one fixed pair of readings, t0 taken before t1, so that every branch speaks about
+        // the same two values; the clock is not read again here.
+        if (t1 < t0) {
+            // Chosen only when the later reading is smaller than t0, which requires the system
+            // clock to move backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Chosen when the first re-read is not below t0 and the second re-read equals it, e.g.
-            // t0 = 500 with both re-reads returning 500.
+        } else if (t1 == t0) {
+            // Chosen when both readings are equal, e.g. t0 = 500 and t1 = 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockJump() {
+        // t0 is stored first; the second reading is taken once, as the argument below.
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date newInstant() {
@@ -48,24 +52,12 @@
 
     void checkClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date newTime() {
@@ -78,13 +70,7 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -99,24 +85,12 @@
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
